Every time a category page is bound, it throws away all its icon views and inflates new ones, even when the recycled page already holds enough of them. Swiping between pages therefore repeats the same inflation, view lookups and listener setup, and picture loads started for the discarded icons are never cancelled.

A page should keep its icons and refill them when it is bound again. It should also stop picture loads for icons that are no longer on display. What each page shows, its layout and what a tap opens must stay as they are.

The adapter shows category shortcuts as pages, and each page is a RecyclerView item whose GridLayout holds several icons. The RecyclerView recycles the page, but the recycling stops at the grid. onBindViewHolder begins with removeAllViews on glCategory, and then for each category it inflates item_category_middleicon, looks up header_image and tv_title, and attaches a new click listener. The expensive part of a page is its icons, and those are rebuilt on every bind.

There is a second effect in the same lines. Each icon with a non-empty iconurl starts a Glide load into its ImageView. When the page is bound again, the views are dropped from the grid, but nothing here tells Glide that the ImageView is no longer wanted. A load still in flight can go on to finish into a view nobody sees. With slow pictures and quick swiping, that is wasted work competing with the pictures that are on screen.

An example makes the cost concrete. With 23 categories the pages hold five, ten and eight icons. Suppose one page view shows the second page and is then recycled for the third. Today its ten icon views are discarded and eight new ones are inflated, with sixteen lookups and eight new listeners. With icons kept by the page, nothing is inflated: eight of the ten are refilled and two stand by unused.

A second example goes the other way. A page view that showed the first page holds five icons. Bound as the second page, it now inflates ten and discards five. With kept icons it refills the five and inflates only the five it lacks. After that the page view owns ten icons, which is the most any page needs, so it never inflates again however often it is rebound.

The natural owner for the icons is the page's ViewHolder, since that object lives exactly as long as the page view. I give it a list of icon holders, each keeping the root view, the ImageView and the TextView. Asking for the icon at a given place inflates one only if the list is not long enough yet. Creating them on demand, and not ten at once in onCreateViewHolder, means a user with few categories pays only for the icons that are really shown.

I considered nesting a RecyclerView inside each page, with a shared pool of icons. That would recycle too, but it replaces the GridLayout, brings a second adapter and probably interferes with the swipe handling of the outer list. Separate view types for the first page and the later ones would only keep five-icon and ten-icon pages apart. They would not avoid any inflation unless the icons were kept as well, so neither is worth it here.

I keep the call to removeAllViews. It looks contrary to the aim, but it only takes the views out of the grid, and the holder still has them. Adding back exactly the icons this page needs leaves the grid with the same children, in the same order, as today. Hiding surplus icons with GONE would leave extra children in the grid, and GridLayout still assigns cells to those. Adding each icon again with gridparam also means the width is taken from the current display metrics on every bind, as it is now.

Once views are reused, each visible property has to be written on every bind, or something of the previous category shows through. The text and the view id are set unconditionally. The picture has two branches, and the empty-url branch is the risky one. Today setImageResource runs on a fresh ImageView. On a reused one, an earlier load could still be pending and would later overwrite the default picture with another category's icon. So that branch clears Glide's request first and then sets add_emoji_36x36. In the other branch, Glide itself replaces the previous request when it loads into the same ImageView.

The click listener needs to be attached only once per icon. It reads v.getId() at the moment of the tap, and the id is rewritten on each bind, so it always reports the category currently shown. It still stores the id in nSelectedId and calls onClickHousetype, so the way a tap is resolved does not change. I look up the child views when the icon is created, before any category id has been put on the root.

Loads have to be stopped in two places. The first is when the page goes back to the pool, which is what onViewRecycled reports, so I clear all its icons there. The second is at the end of a bind, for kept icons that are not in the grid this time. A page can be bound again without being recycled first, so I do not want to rely on the first place alone. After the loop the grid's child count is exactly the number of icons in use, which makes it the right index to start clearing from.

Clearing has one trap. Glide.with called on a view resolves to its activity and throws if that activity is already destroyed. A page can probably be recycled during teardown, so clearing through the icon view could turn a harmless shutdown into a crash. Using the application context avoids this, because Glide lets any request manager clear a view and finds the one that owns the request. The loads themselves stay on Glide.with for the icon view, so they keep following the activity's lifecycle.

Clearing on recycling means a page that comes back has to request its pictures again. That is no worse than now, since each bind currently loads into brand new ImageViews. A picture still in Glide's memory cache appears straight away in either case. A picture that fails to load leaves the icon blank, as a fresh view would, and not showing the previous category's image.

Nothing changes for the caller. HomeFragment constructs the adapter with itself, a context and the second-level category list, and uses getItemCount for its page logic. The constructor and the page count formula keep their form, so 23 categories still give three pages. The cost is memory: a page view may hold up to five spare icons while it shows the first page. Their loaded pictures are released, so what remains is a handful of small views.

A test should bind one holder to the second page of a 23-entry list, note the ten child views, and then bind it to the third page. The grid should then have eight children, all among the original ten, with the names and ids of the last eight categories. Binding the same holder to the first page should leave five. A further case should put an entry with an empty iconurl where a pending load was and check that the default picture stays. A tap on a rebound icon should leave the new category's id in nSelectedId.

@@ -1,6 +1,7 @@
 /*
  * Lays out category shortcuts as pages of a list: each RecyclerView item is a GridLayout filled
  * with icon views for a slice of categoryList, five on the first page and ten on each later one.
+ * A page keeps the icon views it has inflated and refills them when it is bound again.
  * Each icon view carries its category id as its view id. A tap records that id in nSelectedId, and
  * onClickHousetype maps it back to the list entry, asks MainActivity.instance for its housetype
  * label and opens the matching screen through homeFragment.
@@ -25,6 +26,7 @@
 import com.example.haoduofang.R;
 import com.example.haoduofang.ui.pojo.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.ViewHolder> {
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View rowView = null;
-        // A recycled page still holds the icons of the page it showed before.
+        // A recycled page still shows the icons of the page it showed before. They only leave the
+        // grid here; the view holder keeps them, and the loop below puts back as many as it needs.
         viewHolder.glCategory.removeAllViews();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Each icon gets a fifth of the screen width less 5 pixels, so five sit across a row; on a
@@ -74,33 +76,26 @@
             if(rowPos >= categoryList.size()) {
                 break;
             }
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_category_middleicon, null);
-
-            ImageView iv_icon = rowView.findViewById(R.id.header_image);
-            TextView tv_name = rowView.findViewById(R.id.tv_title);
-            tv_name.setText(categoryList.get(rowPos).name);
+            IconHolder icon = viewHolder.getIcon(i);
+            icon.tv_name.setText(categoryList.get(rowPos).name);
 
             // The category id becomes the view id so the shared click listener can tell which icon
             // was tapped.
-            rowView.setId((int) categoryList.get(rowPos).categoryid);
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nSelectedId = v.getId();
-                    onClickHousetype();
-                }
-            });
-
-            viewHolder.glCategory.addView(rowView, gridparam);
+            icon.rowView.setId((int) categoryList.get(rowPos).categoryid);
+
+            viewHolder.glCategory.addView(icon.rowView, gridparam);
 
             if (categoryList.get(rowPos).iconurl.isEmpty()) {
-                iv_icon.setImageResource(R.drawable.add_emoji_36x36);
+                // A load left over from the category shown before would overwrite the default icon.
+                icon.clearPicture();
+                icon.iv_icon.setImageResource(R.drawable.add_emoji_36x36);
             } else {
-                Glide.with(rowView).load(categoryList.get(rowPos).iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_icon);
-            }
-        }
-
+                Glide.with(icon.rowView).load(categoryList.get(rowPos).iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(icon.iv_icon);
+            }
+        }
+
+        // Icons past the last one in the grid are spare for this page.
+        viewHolder.clearPicturesFrom(viewHolder.glCategory.getChildCount());
     }
 
     @Override
@@ -109,6 +104,13 @@
         // categories, (23 - 5) / 10 = 1.8 rounds up to 2, giving 3 pages; with 5 or fewer the
         // ceiling is 0, so there is a single page.
         return (int)Math.ceil((float) (categoryList.size() - 5) / 10) + 1;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The page is off the screen until it is bound again, and binding loads its pictures anew.
+        viewHolder.clearPicturesFrom(0);
     }
 
     /**
@@ -151,12 +153,71 @@
 
     }
 
+    /**
+     * One icon of a page. Its views are inflated and looked up once; onBindViewHolder puts the
+     * name, id and picture of a category into them each time the page is bound.
+     */
+    class IconHolder {
+        View rowView;
+        ImageView iv_icon;
+        TextView tv_name;
+
+        public IconHolder() {
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_category_middleicon, null);
+            iv_icon = rowView.findViewById(R.id.header_image);
+            tv_name = rowView.findViewById(R.id.tv_title);
+
+            // The view id is read at the moment of the tap, so this one listener serves every
+            // category the icon shows in turn.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nSelectedId = v.getId();
+                    onClickHousetype();
+                }
+            });
+        }
+
+        /**
+         * Stops a picture load still running for this icon and releases a picture already loaded.
+         */
+        public void clearPicture() {
+            // Glide refuses a destroyed activity, and a page may be recycled during teardown, so
+            // this goes through the application context.
+            Glide.with(context.getApplicationContext()).clear(iv_icon);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         GridLayout glCategory;
+        /**
+         * Every icon inflated for this page so far, including those not in the grid at present.
+         */
+        List<IconHolder> icons = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             glCategory = (GridLayout) itemView.findViewById(R.id.gl_categorylist);
         }
+
+        /**
+         * Returns the icon for a place on the page, inflating it only when the page has never
+         * needed that many icons before.
+         */
+        public IconHolder getIcon(int index) {
+            while(icons.size() <= index) {
+                icons.add(new IconHolder());
+            }
+            return icons.get(index);
+        }
+
+        /**
+         * Clears the pictures of all kept icons from the given place on.
+         */
+        public void clearPicturesFrom(int first) {
+            for(int i = first;i < icons.size();i++) {
+                icons.get(i).clearPicture();
+            }
+        }
     }
 }
